When opening an archive or resolving a conflict succeeds at the service level but reading the archive afterwards fails, the task succeeds with a null result. That covers no activity, an unopenable or missing archive file, a SHA-256 mismatch, and content that cannot be parsed. A caller cannot tell "nothing came back" from "something went wrong", or tell one cause from another. Callers should be able to opt in to having these failures reported as a task failure that carries a reason. Existing callers must keep today's null results unchanged.

Today doExecute sends a reply with status 0 and error 0 to readArchiveContent. From there, every failure ends in `taskSource.setResult(null)`. These failures are: no activity from `k0.b().a()`, a null ParcelFileDescriptor, a digest that does not match `sha256`, and each of the three catch blocks. On top of that, parseOperationResult returns null on a JSONException, and that null is passed straight to setResult. So one successful-looking null result stands for at least six different causes. Only a non-zero code from the service turns into an ApiException. A game that wants to show a useful message or decide whether to retry has nothing to work with.

I want this to be opt-in, because both the open and resolve-conflict calls in the client build this class with the three-argument constructor. Their callers may already handle null. So the existing constructor keeps its behaviour by delegating with the option off. A second constructor takes an extra boolean that turns on failure reporting. I keep the option in a final field, since it belongs to one call and never changes after construction.

The failure needs a status code, because ApiException wraps a Status built from a code and a reason. This file already builds one that way in doExecute. I add one public constant for read failures so callers can recognise it, and I set it to -1. The causes differ only in the reason text. That keeps the code stable for callers to match on, while the reason says what went wrong. One code per cause would force callers to learn a table of new numbers for what is really one category.

To avoid repeating the branch seven times, I add one private helper. It takes the TaskSource and a reason. It either sets null, as now, or sets the exception. Every current `setResult(null)` on the read path, except the one after the HMS availability check, is replaced by a call to it. With the option off, the helper does exactly what the replaced line did, so the default path is unchanged call for call.

The parse step needs its own small change. Today `taskSource.setResult(parseOperationResult(content))` passes a null straight through. I store the result first. If it is null, I route it through the helper with a parse reason and return. Otherwise I set it as before. With the option off, a null result still becomes `setResult(null)`, which matches today. A non-null result is set exactly as now. A parsed result whose inner Archive is null, because a nested archive string could not be parsed, is still a real OperationResult and is passed through untouched. I do not count that as a read failure.

The check on `isHuaweiMobileServicesAvailable` stays as it is. It sets null and then carries on into the read. Changing what happens there, such as returning early or failing, is a separate behaviour question about whether a read should be tried at all. It is not about how failures are reported. So this option covers the failures after that check, plus the missing activity, and leaves that branch alone. The first early return, for a missing activity, does go through the helper, because there the task ends right away in both modes.

Several comments become false and need updating. The file header says read-path failures resolve the task with null, and that only non-zero codes give an ApiException. The readArchiveContent javadoc says the task "gets null" without an activity. The comment about an empty URI says both paths end in a null result. The comment before parsing says a JSON error resolves the task with null. I rewrite each one to say "fails", or to mention that this becomes an exception when reporting is on.

Edge cases. setException is called in the same places where setResult(null) was called. So each path still resolves the task exactly once, except for the untouched HMS-unavailable branch, which behaves as before in both modes. The catch for Exception also catches anything thrown inside the try, including from the helper. That does not change which path resolves the task. The finally block still closes the input stream on every path, the new early return included.

Example one: the reply names a readable file, but the file's bytes hash to a value different from `sha256`. That includes a missing key, which gives an empty string that can never equal 64 hex characters. Today the task completes with null. With the new constructor and the option on, it fails with an ApiException whose status code is -1 and whose reason says the content does not match its sha256. With the old constructor it still completes with null.

Example two: the digest matches, but the content is `{"hasConflict":"maybe"}`. getBoolean throws a JSONException, parseOperationResult logs it and returns null, and today the task gets null. With reporting on, the stored result is null, so the helper fails the task with status -1 and a reason saying the content could not be parsed. With `{"hasConflict":false}`, resolvedArchive is an empty string. parseArchive gets a JSONException and returns null, but parseOperationResult still returns `new OperationResult(null, null)`. That result is non-null, so it reaches setResult in both modes, exactly as today.

Tests should cover the following. With the three-argument constructor, every failure path still resolves with null: a missing activity, a null descriptor, a digest mismatch, unparseable content, and a FileNotFoundException from openFileDescriptor. With the four-argument constructor and true, each of those paths fails with an ApiException whose status code equals the new constant, and whose reasons differ between a digest mismatch and a parse failure. A valid matching file gives the same OperationResult in both modes. A test should also check that a nested archive that fails to parse still gives a non-null result when reporting is on.

Nothing outside this class needs to change for this. The client can adopt the new constructor later, call by call. Non-zero service codes still go through the existing ApiException branch in doExecute, and the analytics report still runs after either branch.

@@ -4,7 +4,8 @@
  * its SHA-256 against the reply's sha256 and passes the text to parseOperationResult, which yields
  * either a conflict pair or one resolved archive. parseArchive splits each archive JSON into an
  * ArchiveSummary and an ArchiveDetails that holds the save bytes. Failures on the read path
- * resolve the task with null; only non-zero codes give an ApiException.
+ * resolve the task with null unless the call was built to report them, in which case they give an
+ * ApiException carrying READ_ARCHIVE_FAILED; non-zero codes always give an ApiException.
  */
 package com.huawei.hms.jos.games.archive;
 
@@ -40,8 +41,26 @@
 import org.json.JSONObject;
 
 public class ArchiveOperationResultTaskApiCall extends TaskApiCall<GameHmsClient, OperationResult> {
+    /**
+     * Status code of the ApiException raised for a failed archive read when read failures are
+     * reported.
+     */
+    public static final int READ_ARCHIVE_FAILED = -1;
+
+    private final boolean reportReadFailures;
+
     public ArchiveOperationResultTaskApiCall(String url, String transactionId, String type) {
+        this(url, transactionId, type, false);
+    }
+
+    /**
+     * With reportReadFailures set, a failure after a successful reply fails the task with an
+     * ApiException whose status code is READ_ARCHIVE_FAILED instead of resolving it with null.
+     */
+    public ArchiveOperationResultTaskApiCall(String url, String transactionId, String type,
+            boolean reportReadFailures) {
         super(url, transactionId, type);
+        this.reportReadFailures = reportReadFailures;
     }
 
     /**
@@ -62,14 +81,26 @@
     }
 
     /**
+     * Ends the read path without an archive: null by default, or an ApiException naming the
+     * reason when read failures are reported.
+     */
+    private void failRead(TaskSource<OperationResult> taskSource, String reason) {
+        if (reportReadFailures) {
+            taskSource.setException(new ApiException(new Status(READ_ARCHIVE_FAILED, reason)));
+        } else {
+            taskSource.setResult(null);
+        }
+    }
+
+    /**
      * Needs a non-null Activity from k0.b().a() for its content resolver; without one the task
-     * gets null at once.
+     * fails at once.
      */
     private void readArchiveContent(String jsonResponse, TaskSource<OperationResult> taskSource) {
         InputStream inputStream = null;
         Activity appActivity = k0.b().a();
         if (appActivity == null) {
-            taskSource.setResult(null);
+            failRead(taskSource, "no activity to read the archive with");
             return;
         }
         int retCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(appActivity);
@@ -82,13 +113,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
                 // optString turns a missing key into an empty string; an empty URI then either
-                // yields no descriptor or throws, and both paths end in a null result.
+                // yields no descriptor or throws, and both paths end in a failed read.
                 String resultUri = jsonObject.optString("readArchiveUri");
                 String archiveSha256 = jsonObject.optString("sha256");
                 ParcelFileDescriptor pfd = appActivity.getContentResolver()
                         .openFileDescriptor(Uri.parse(resultUri), "r");
                 if (pfd == null) {
-                    taskSource.setResult(null);
+                    failRead(taskSource, "archive file could not be opened");
                     return;
                 }
                 inputStream = new FileInputStream(pfd.getFileDescriptor());
@@ -103,22 +134,28 @@
                 // included; a 32-byte digest always gives 64 characters, so an empty sha256 from a
                 // missing key never matches.
                 if (archiveSha256 == null || !archiveSha256.equals(HEX.encodeHexString(SHA256.digest(baos.toByteArray()), false))) {
-                    taskSource.setResult(null);
+                    failRead(taskSource, "archive content does not match its sha256");
                     return;
                 }
 
                 // Parsing happens only after the digest passes; a JSON error inside
-                // parseOperationResult is absorbed there and also resolves the task with null.
-                taskSource.setResult(parseOperationResult(content));
+                // parseOperationResult is absorbed there and yields no result, which counts as a
+                // failed read.
+                OperationResult operationResult = parseOperationResult(content);
+                if (operationResult == null) {
+                    failRead(taskSource, "archive content could not be parsed");
+                    return;
+                }
+                taskSource.setResult(operationResult);
             } catch (FileNotFoundException e) {
                 HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet FileNotFoundException.");
-                taskSource.setResult(null);
+                failRead(taskSource, "archive file not found");
             } catch (IOException e) {
                 HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet IOException.");
-                taskSource.setResult(null);
+                failRead(taskSource, "archive file could not be read");
             } catch (Exception e) {
                 HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet JSONException.");
-                taskSource.setResult(null);
+                failRead(taskSource, "archive reply could not be decoded");
             }
         } finally {
             // Runs on every path, the early returns included.
